The grid band tool always paints its bands across the whole chart rectangle: full height for a horizontal axis, full width for a vertical one. On a dense chart that puts hatching behind everything, and there is no way to keep the bands as a strip along one side. Let users leave a percentage of the chart rectangle free at the start (top or left) and at the end (bottom or right), readable and settable, held to 0 to 100, with the chart refreshed on change. If the two leave no room, paint no bands. Charts that set neither must look as they do today.

The extent of a band across the axis is fixed in drawBand. It takes the chart rectangle and, for a horizontal axis, goes from rect.getTop() to rect.getBottom(); for a vertical axis it goes from rect.getLeft() to rect.getRight() - 1. Only iniPos and endPos vary between calls, and those run along the axis. So a user who wants the bands as a low strip near the bottom, or as a column beside a vertical axis, has nothing to set. The brushes change how a band is filled but not how far it reaches.

I want two integer percentages, startMargin and endMargin, measured against the height or the width of the chart rectangle depending on the axis orientation. Start means top or left and end means bottom or right, which follows the order of the left, top, right, bottom arguments already used here. Percentages suit this better than pixels because the strip keeps its proportion when the chart is resized. Two values are also more useful than one overall size, since a single size would still need a second choice about which side the strip sits on.

The place to apply them is drawBand itself. Each band is turned into a rectangle there, so the callers can go on passing positions along the axis and need no knowledge of the margins. Adjusting those positions instead would be wrong, because they describe the other direction entirely. Narrowing the chart rectangle itself would be worse: it belongs to the chart, and other drawing probably depends on it.

Take a chart rectangle with left 50, top 20, right 450 and bottom 220. A band from 100 to 140 on a horizontal axis is now the rectangle 100, 20, 140, 220. With a start margin of 80 the height of 200 gives an offset of 160, so the same band becomes 100, 180, 140, 220, a strip in the lowest fifth. For a vertical axis and positions 60 to 100, today's rectangle is 50, 59, 449, 100. With an end margin of 25 the width of 400 gives 100 pixels, and the right edge moves to 349 while the rest stays put.

The defaults matter most for compatibility. I store what is left free, not what is covered, so that zero means the full span. Both offsets are then zero and the formulas reduce to the coordinates used now, including the top raised by one pixel and the right edge pulled in by one for vertical axes. It also helps if a tool is ever restored from saved state that lacks these values: a missing int probably comes back as zero, which is exactly today's look. An end position defaulting to 100 would instead collapse the bands in that case.

The awkward case is margins that meet or overlap. With 60 and 40 on the rectangle above, a vertical axis would give a left edge of 290 and a right edge of 289, an inverted rectangle. So drawBand returns at once when the sum reaches 100, before it touches the brush or the pen. Below that sum, integer division rounds both offsets down, and together they stay under the full size, so for a rectangle with positive size the edges cannot cross. I test the margins and not the resulting rectangle, so a very narrow chart with default margins still goes through the same painting path as before.

For values outside the range, the setters clamp to 0 and 100. Throwing would be the alternative, but an excessive margin already has a natural meaning, namely that nothing is left to paint, and a negative one has no sensible reading beyond no margin. Each setter also invalidates the chart when one is attached, as getBand2 does, so a change shows up without further action. Setting a margin on a tool without a chart simply stores it.

A test should pin the default rectangles for both orientations, then the two example results above. It should also check that 60 and 40 together paint nothing, that 99 in total still paints, and that -5 and 130 read back as 0 and 100. The pen's visibility after a band, and after a skipped one, deserves an assertion too, since the early return must leave it alone.

@@ -28,6 +28,12 @@
 	 * bands, so neighbouring bands alternate.
 	 */
 	private ChartBrush tmpBand;
+	/**
+	 * Percentages of the chart rectangle left free of bands, measured across the axis. Zero for
+	 * both makes the bands span the whole rectangle.
+	 */
+	private int startMargin;
+	private int endMargin;
 
 	public GridBand() {
 		this(null);
@@ -43,9 +49,14 @@
 	/**
 	 * For a horizontal axis the band is a vertical strip spanning the chart rectangle's full
 	 * height; for a vertical axis it is a horizontal strip spanning the full width, with its top
-	 * raised one pixel and its right edge pulled in one. It is drawn with the aspect's 3D depth.
+	 * raised one pixel and its right edge pulled in one. The start and end margins shorten that
+	 * span. It is drawn with the aspect's 3D depth.
 	 */
 	private void drawBand(int iniPos, int endPos) {
+		// The margins leave no room for a band.
+		if (startMargin + endMargin >= 100)
+			return;
+
 		Rectangle r;
 		Rectangle rect = chart.getChartRect();
 		Graphics3D g = (Graphics3D) chart.getGraphics3D();
@@ -57,11 +68,15 @@
 		g.getPen().setVisible(false);
 		
 		if (iAxis.getHorizontal()) {
-			r = Rectangle.fromLTRB(iniPos, rect.getTop(), endPos, rect
-					.getBottom());
+			int height = rect.getBottom() - rect.getTop();
+			r = Rectangle.fromLTRB(iniPos, rect.getTop() + height
+					* startMargin / 100, endPos, rect.getBottom() - height
+					* endMargin / 100);
 		} else {
-			r = Rectangle.fromLTRB(rect.getLeft(), iniPos - 1, rect.getRight()
-					- 1, endPos);
+			int width = rect.getRight() - rect.getLeft();
+			r = Rectangle.fromLTRB(rect.getLeft() + width * startMargin / 100,
+					iniPos - 1, rect.getRight() - 1 - width * endMargin / 100,
+					endPos);
 		}
 
 		chart.getGraphics3D().rectangle(r, chart.getAspect().getWidth3D());
@@ -372,6 +387,36 @@
 		return band2;
 	}
 
+	/**
+	 * Percentage of the chart rectangle left free before the bands: at the top for a horizontal
+	 * axis, at the left for a vertical one.
+	 */
+	public int getStartMargin() {
+		return startMargin;
+	}
+
+	/** Values outside 0 to 100 are moved to the nearest limit. */
+	public void setStartMargin(int value) {
+		startMargin = Math.max(0, Math.min(100, value));
+		if (chart != null)
+			chart.invalidate();
+	}
+
+	/**
+	 * Percentage of the chart rectangle left free after the bands: at the bottom for a
+	 * horizontal axis, at the right for a vertical one.
+	 */
+	public int getEndMargin() {
+		return endMargin;
+	}
+
+	/** Values outside 0 to 100 are moved to the nearest limit. */
+	public void setEndMargin(int value) {
+		endMargin = Math.max(0, Math.min(100, value));
+		if (chart != null)
+			chart.invalidate();
+	}
+
 	@Override
 	public String getDescription() {
 		return Language.getString("GridBandTool");
